The text area's typed text and its hint are meant to appear at the same size, but that size is looked up and converted separately for each, in two different arguments of the field call. Changing one and missing the other would make the hint and the text jump in size. The field's palette is also spelled out inline, so the call is hard to read. State the shared size once and keep the call focused on wiring. Nothing a user or caller sees may change: same sizes, colours, hint and shape.

The field call currently carries two kinds of information at once. Some arguments wire the field up, and others describe in detail how it looks. The typed text gets a TextStyle built from Color.Black and slds_font_size_text_medium, with the dimension's raw value turned into sp. A few lines below, the placeholder repeats the same lookup and the same conversion, this time as the fontSize argument of Text, next to a style that holds only a colour. The colours then fill a further block of the same call.

The repeated size is the real weakness. The two expressions have to agree, because the hint is replaced by typed text in the same box and a mismatch shows as a jump on the first keystroke. Nothing in the code says so, and the two places pass the size through different parameters, which makes the link easier to miss. Someone switching to another dimension could quite reasonably find the textStyle line, change it and stop there.

I want one small private composable that takes a colour and returns the text style with the shared size. The typed text asks for it with Color.Black and the hint asks for it with mcf_color_text_event_complete. That makes colour the only thing that can differ between them, which is exactly the relationship the present lines express by repetition. It has to be composable because dimensionResource can only be read during composition.

A local value for the font size would also remove the repeated lookup, and it is the smallest option. I prefer the style function because a bare size still leaves two separately built styles, one passing the size inside TextStyle and the other beside it. Copying the typed text's style with a new colour would work as well, but it makes the hint depend on a style that starts out black for no reason of its own. With the style in a function, the hint and the palette can move into private composables next to it, and the field call shrinks to one short argument for each.

The point that needs care is the hint, since its size moves from the fontSize parameter of Text into the style. Text merges its individual parameters over the style it receives, and an unspecified fontSize leaves the style's own size in place. Suppose the dimension resolves to 14dp and the hint is "Add a comment". Today Text receives fontSize 14.sp plus a style with only the grey-out colour resource, and it draws at 14.sp in that colour. Afterwards it receives one style holding both, and it draws the same thing. An empty hint still composes a Text with an empty string, as it does now.

The typed text follows the same path more directly. With that same 14dp, the present line builds a TextStyle of Color.Black and 14.sp, and the function called with Color.Black builds an equal one. There is an oddity here that I leave alone: the palette also sets textColor to mcf_color_text_default, while the explicit black in the style takes precedence for the typed characters. Dropping either one would be a decision about looks, so both stay with the values they have, and a comment records which one wins.

The palette function returns TextFieldColors, so that type needs an import from the Material package already in use. Its four arguments are carried over unchanged: text, background, cursor and the transparent focused indicator. Everything else about the palette keeps the Material defaults, because textFieldColors is still called with the same named arguments. The new functions are private, so they add nothing that callers could come to rely on, and the focus request after the field is not involved.

For tests, I would pin that the hint is displayed while the field is empty and gone once a character is typed. I would also read the text layout results of both and check that their font sizes are equal, and that the typed text is black while the hint takes its colour from its resource. A screenshot comparison of the empty and filled states, where the project has such a setup, would cover the palette as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,21 +77,10 @@
             )
             .height(dimensionResource(id = R.dimen.mcf_spacing_96dp))
             .fillMaxWidth(),
-        textStyle = TextStyle(color = Color.Black, fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp),
-        placeholder = {
-            Text(
-                text = hintText,
-                fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
-                style = TextStyle(color = colorResource(R.color.mcf_color_text_event_complete))
-            )
-        },
+        textStyle = textAreaTextStyle(Color.Black),
+        placeholder = { TextAreaHint(hintText) },
         shape = shape,
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = colorResource(id = R.color.mcf_color_text_default),
-            backgroundColor = Color.White,
-            cursorColor = colorResource(id = R.color.mcf_color_search_cursor),
-            focusedIndicatorColor = Color.Transparent
-        )
+        colors = textAreaColors()
     )
     // Keyed on Unit, so it runs only once per entry into composition, after focusRequester has
     // been attached to the field above.
@@ -98,3 +88,28 @@
         focusRequester.requestFocus()
     }
 }
+
+// The typed text and the hint share this style so that they always have the same size; only their
+// colour differs.
+@Composable
+private fun textAreaTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp
+)
+
+@Composable
+private fun TextAreaHint(hintText: String) {
+    Text(
+        text = hintText,
+        style = textAreaTextStyle(colorResource(id = R.color.mcf_color_text_event_complete))
+    )
+}
+
+// The colour in the field's text style takes precedence over textColor for the typed text.
+@Composable
+private fun textAreaColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = colorResource(id = R.color.mcf_color_text_default),
+    backgroundColor = Color.White,
+    cursorColor = colorResource(id = R.color.mcf_color_search_cursor),
+    focusedIndicatorColor = Color.Transparent
+)
